A category row whose pair has no first entry crashes the list with a NullPointerException, while a missing second entry is tolerated and simply leaves its half of the row blank. Treat a missing first entry the same way: its half stays blank and keeps its space, the other category still shows and responds to taps, and recycled rows display correctly afterwards. One incomplete pair should not take down the whole screen.

getView handles the two halves of a row differently. It checks pair.getSecond() for null and hides that half when there is nothing to show. pair.getFirst() goes straight into first.getName(), so a null first entry throws before the second half is even considered. The class comment carries the same assumption, since it only says the second entry may be null. The one caller I know of constructs the adapter with an empty list, so the real pairs probably arrive later from loaded data. That makes the binding step a sensible place to tolerate a gap.

Take a pair with a null first and a second named "Sports". Today, binding it throws a NullPointerException at first.getName(), and "Sports" never appears. With the new code the first half becomes invisible, the second half shows "Sports", and a tap on it passes that Category to itemClickHandler. For a pair of "News" and null, the result matches today's: "News" on the left and an invisible right half.

The smallest fix would be a null check around the first half, but that alone introduces a recycling bug. Nothing currently sets the visibility of mFirstRelativeLayout, because it is never hidden. Once it can be hidden, a recycled row that last showed an empty first half would keep it hidden when bound to a complete pair. Both halves therefore need the same rule in both directions: hide when empty, show when filled. I put that rule in one private method, bindSlot, and call it once per half, instead of keeping two copies that could drift apart again. It takes the layout as a plain View, since it only needs setVisibility and setOnClickListener.

I considered moving the second category into the first position when the first is missing, but that would make the display disagree with the pair it comes from. Using GONE is also wrong here, because the remaining half could shift or stretch into the freed space. INVISIBLE is what the second half already uses, so the row keeps its shape. If both entries are null, the row comes out blank but still occupies its position, which leaves getCount and the positions alone. I don't filter such pairs out, as that would be a separate decision about the data. A hidden half keeps its old text and listener, as the second half does now; an invisible view receives no touches, and both are replaced the next time the half is filled.

A test should bind a pair with only a second entry and check that the first half is INVISIBLE, the second is VISIBLE with the right label, and a click on it reports the right category. It should then pass the same view back in with a complete pair and check that both halves are visible with fresh labels. Repeating that with only a first entry pins down the existing behaviour. The class comment also has to say that either entry may be null, so the next reader does not restore the old assumption.

@@ -1,5 +1,6 @@
 /*
- * Lists categories two per row, each row backed by a CategoryPair whose second entry may be null.
+ * Lists categories two per row, each row backed by a CategoryPair. Either entry of a pair may be
+ * null, which leaves its half of the row blank.
  * getView reuses a recycled row or inflates one, takes its holder from the tag, fills the labels
  * and attaches click listeners that pass the tapped Category to the shared ChannelActionListener.
  * As a HeaderAdapter it also supplies the text header for its section of a SectionedAdapter.
@@ -59,22 +60,25 @@
 		CategoryAdapter$ViewHolder holder = (CategoryAdapter$ViewHolder) view.getTag();
 		
 		CategoryPair pair = getCategory(position);
-		Category first = pair.getFirst();
-		holder.mFirstTextView.setText(first.getName());
+		bindSlot(holder.mFirstRelativeLayout, holder.mFirstTextView, pair.getFirst());
+		bindSlot(holder.mSecondRelativeLayout, holder.mSecondTextView, pair.getSecond());
+
+		return view;
+	}
+
+	// Sets the visibility in both cases, because a recycled row may arrive with this slot hidden or
+	// shown by the pair it held before.
+	private void bindSlot(View slot, TextView label, Category category) {
+		if (category == null) {
+			// INVISIBLE rather than GONE keeps the slot's space in the row while hiding it.
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		label.setText(category.getName());
 		// A new listener on every bind keeps a recycled row from reporting the category it showed
 		// before.
-		holder.mFirstRelativeLayout.setOnClickListener(new ChannelClickListener(first,itemClickHandler));
-		Category second = pair.getSecond();
-		if (second != null) {
-			holder.mSecondRelativeLayout.setVisibility(View.VISIBLE);
-			holder.mSecondTextView.setText(second.getName());
-			holder.mSecondRelativeLayout.setOnClickListener(new ChannelClickListener(second,itemClickHandler));
-		} else {
-			// INVISIBLE rather than GONE keeps the second slot's space in the row while hiding it.
-			holder.mSecondRelativeLayout.setVisibility(View.INVISIBLE);
-		}
-
-		return view;
+		slot.setOnClickListener(new ChannelClickListener(category,itemClickHandler));
 	}
 
 	private View createView() {
